Once a picture has been picked for one of the two slots on the follow-up form, there is no way to take it back out. The user can only replace it with another picture, so a wrong picture gets sent with the form. After a failed upload, the slot also keeps showing a picture that will not be sent. A long press on a slot should remove its picture: the slot goes back to how it looked when the form opened, and nothing from that slot is sent. A confirming toast should appear.

Today each picture slot only answers taps. onClick records "one" or "two" in imageSelect and opens the single-image picker. The picker callback sets the decoded bitmap on the slot's ImageView and calls subImg, which uploads the first item. On success, subImg stores the returned URL in oneImgUrl or twoImgUrl. saveData then joins whichever of those two fields is non-empty. Nothing ever sets either field back to empty, and nothing ever puts the ImageView back to its original look. Once a slot has a picture, the form will send one for it unless the user picks a replacement.

There is a second, quieter gap. When an upload fails, subImg only dismisses the dialog and shows a toast. The ImageView already shows the new bitmap, because the picker callback set it before the upload started. The slot's URL field is untouched: empty if this was the first pick, or the earlier URL if a previous upload succeeded. Either way, what the user sees does not match what saveData will send, and the user has no control to reconcile the two.

I want a long press on either slot to clear it. Long press fits because tap is already taken by the picker. It also needs no new view in the layout and no new drawable resource. The class becomes a View.OnLongClickListener next to View.OnClickListener. initView registers `this` for long clicks on addOne and addTwo, just as it does for clicks. onLongClick then tells the slots apart by view id, the same way onClick does.

Putting the slot back needs the picture it showed at start. I don't want to guess a drawable resource id for that placeholder. Instead, initView captures addOne.getDrawable() and addTwo.getDrawable() into two new fields right after the views are found, before any pick can replace them. Clearing a slot empties its URL and calls setImageDrawable with the captured drawable. If the layout happens to give the ImageView no source drawable, the captured value is null. Setting null then simply removes the bitmap, which is still the original look.

I also need to decide when a long press has something to clear. Checking only the URL would miss the failed-upload case, where a bitmap is shown but the URL is empty. So I treat a slot as empty only when its URL is empty and its ImageView still holds the captured default drawable. In that case onLongClick returns false and does nothing. setImageBitmap always installs a BitmapDrawable other than the captured default, so any pick makes the reference differ from the default. After a clear, setImageDrawable puts the very same reference back, so a second long press correctly finds nothing to do. Any other id also returns false, mirroring the default branch in onClick.

Because a long press on an empty slot is not consumed, the platform will probably go on and treat the release as a tap, which opens the picker. That seems reasonable for a slot whose whole purpose is to be filled. Consuming the press and doing nothing would feel dead. When something is cleared, onLongClick returns true so the picker does not open right after the removal, and it shows a CustomToast with the same 3500 duration the file uses everywhere.

Here is a worked example. Suppose both uploads succeeded with oneImgUrl "a" and twoImgUrl "b". Today saveData builds "a,b", and the user cannot drop "a". With the change, a long press on the first slot sets oneImgUrl to "" and restores its placeholder. saveData then takes the else-if branch and builds "b". A long press on the second slot as well gives "", the same as a form where no picture was ever picked.

Now the failed-upload case. The first pick uploads as "a". A second pick for the same slot shows its new bitmap, but the upload fails. The view shows the new picture while oneImgUrl is still "a", so today the old picture would be sent under a new face. A long press now clears both the URL and the bitmap, so the form is honest again, and the user can tap to try the pick once more.

I considered a simpler alternative: restoring the placeholder automatically inside subImg's onFailure. It would not cover the case above, where an older URL is still stored. It also would not help a user who just picked the wrong picture. It would also make onFailure depend on which view to reset, while subImg currently knows only imageSelect. An explicit removal gesture covers every case with one path.

One edge remains: a long press while a slot's upload is still in flight. If that happened, the later onSuccess would write the URL back with the placeholder showing. subImg shows a ProgressDialog for the whole upload, and that dialog probably blocks touches on the form underneath, so I leave subImg alone. That is worth confirming in a test.

Several comments have to follow the new behaviour. The file header gains a sentence about the long press. The class comment says the activity now listens for taps and long presses. The field comments for oneImgUrl and twoImgUrl no longer claim the value only ever changes on upload success. The note in saveData about which URLs are present must say that cleared slots are absent too. The new drawable fields get short comments of their own. The Intent key, the request arguments, the result code and every message text stay as they are. The list activity still starts this screen with the same extra under TAG, and the Robolectric setup of the activity keeps working.

A test should build the activity and set oneImgUrl to a value through a simulated successful upload, or through reflection if UploadManager cannot be stubbed. It should then perform a long click on the first slot. The test should assert that the URL is empty, that the ImageView's drawable is the one captured at creation, and that onLongClick returned true. A second long click should return false. A long click on the untouched second slot should also return false, and neither of those should change any state.

@@ -3,7 +3,8 @@
  * RadioGroupEx groups, may add up to two pictures and a note of at most 2000 characters, then taps
  * the header icon to send. Each picked picture is shown in its ImageView at once and uploaded
  * through UploadManager; the returned URL is stored in oneImgUrl or twoImgUrl according to
- * imageSelect, which onClick sets before opening the picker. saveData maps the checked buttons to
+ * imageSelect, which onClick sets before opening the picker; a long press on a slot takes its
+ * picture back out and restores the slot's first look. saveData maps the checked buttons to
  * codes, joins the stored URLs with commas, sends them with the note and followVisitId through
  * SuiFangDanRequest, and on success finishes with result code 8.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +45,11 @@
 import java.util.List;
 
 /**
- * Also listens for taps on both picture slots; onClick tells them apart by view id.
+ * Also listens for taps and long presses on both picture slots; onClick and onLongClick tell them
+ * apart by view id.
  */
-public class AddSuiFangActivity extends BaseActivity implements View.OnClickListener {
+public class AddSuiFangActivity extends BaseActivity implements View.OnClickListener,
+                                                                View.OnLongClickListener {
 
   /**
    * Doubles as the Intent extra key: the caller must put the follow-up id under the string
@@ -70,14 +74,23 @@
   private EditText   editText;
   /**
    * URL returned by the upload of the first slot's picture. It stays empty until that upload
-   * succeeds, and saveData leaves an empty one out of the joined list.
+   * succeeds, goes back to empty when the slot is cleared by a long press, and saveData leaves an
+   * empty one out of the joined list.
    */
   private String oneImgUrl      = "";
   /**
    * Same for the second slot; a later pick for a slot replaces its URL once the new upload
-   * succeeds.
+   * succeeds, and a long press empties it again.
    */
   private String twoImgUrl      = "";
+  /**
+   * Drawable the first slot shows when the form opens; a long press puts it back.
+   */
+  private Drawable oneDefault;
+  /**
+   * Same for the second slot.
+   */
+  private Drawable twoDefault;
   /**
    * 记载当前选择的图片view
    */
@@ -117,8 +130,13 @@
 
     addOne = (ImageView) findViewById(R.id.add_sui_one_img);
     addTwo = (ImageView) findViewById(R.id.add_sui_two_img);
+    // Captured before any pick replaces them, so a long press can restore the slot's first look.
+    oneDefault = addOne.getDrawable();
+    twoDefault = addTwo.getDrawable();
     addOne.setOnClickListener(this);
     addTwo.setOnClickListener(this);
+    addOne.setOnLongClickListener(this);
+    addTwo.setOnLongClickListener(this);
 
     editText = (EditText) findViewById(R.id.add_sui_shuoming);
     editText.addTextChangedListener(new TextWatcher() {
@@ -206,8 +224,8 @@
     }
 
     // Joins the stored URLs with a comma, skipping empty ones: one "a" and two "b" give "a,b";
-    // only two "b" gives "b"; neither gives "". Only URLs whose upload has already succeeded are
-    // present at this point.
+    // only two "b" gives "b"; neither gives "". Only URLs whose upload has already succeeded, and
+    // whose slot has not been cleared by a long press since, are present at this point.
     String imgStr = "";
     if (!TextUtils.isEmpty(oneImgUrl)) {
       imgStr += oneImgUrl;
@@ -416,6 +434,40 @@
   }
 
   /**
+   * Clears the long-pressed slot: its URL is emptied, so saveData leaves it out, and its ImageView
+   * gets back the drawable it showed when the form opened. A slot with no URL that still shows that
+   * drawable has nothing to clear, so the press is not consumed; a slot whose upload failed still
+   * shows the picked picture and is cleared.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.add_sui_one_img:
+        if (TextUtils.isEmpty(oneImgUrl) && addOne.getDrawable() == oneDefault) {
+          return false;
+        }
+        oneImgUrl = "";
+        addOne.setImageDrawable(oneDefault);
+        break;
+      case R.id.add_sui_two_img:
+        if (TextUtils.isEmpty(twoImgUrl) && addTwo.getDrawable() == twoDefault) {
+          return false;
+        }
+        twoImgUrl = "";
+        addTwo.setImageDrawable(twoDefault);
+        break;
+      // Long presses on any other view are ignored.
+      default:
+        return false;
+    }
+    CustomToast.makeText(AddSuiFangActivity.this,
+                          "图片已删除",
+                          3500)
+        .show();
+    return true;
+  }
+
+  /**
    * Static and stateless; both picker callbacks pass it the picked file's path.
    */
   public static Bitmap getLoacalBitmap(String url) {
